The shape already renders one rectangle per pair of consecutive points and computes its bounds over every point. Even so, callers can only ever give it two points, through the four-argument corner setter. Anyone who wants a connected run of segments, such as a bent connector or a path, has to stack several shapes and keep them in step.

I'd like to be able to hand the shape a whole list of points at once and read the points back. Setting two corners should keep working exactly as it does now.

The class stores its geometry in the flat `corners` array of x, y pairs. After construction that array holds four floats, meaning two points. The bounds code in `fillQuads` walks the array two floats at a time, so it handles any number of points. `render` does the same: it loops `computeCount(corners.length)` times, draws a rectangle from one point to the next, and then moves both indices forward by one point. The public mutator is the problem. `setCorners` only writes indices 0 to 3, and nothing outside the class can change how many points there are. The multi-point support in the drawing and bounding code cannot be reached from outside.

I will add a public method that takes a whole point array. It checks the array, keeps its own copy, and calls `invalidate()`, just as `setCorners` does, so the cached bounds get recomputed. For the copy I use `ArrayUtils.cloneArray`, the same call the copy constructor makes. That way the caller can reuse or change its own array without quietly changing the shape. The array must have an even length, because a dangling x with no y would make `fillQuads` read one float past the end. It must also hold at least four floats, because fewer than two points means zero segments. That is a shape the constructor never makes, and `computeCount` would give 0 or even -1 for it. Any array that breaks these rules is rejected with an `IllegalArgumentException`.

Another way would be to expose `corners` directly or widen its visibility, but the field is already protected and subclasses probably depend on it. Handing out the live array would also skip the `invalidate()` call, so the bounds would go stale. A variable-argument overload of `setCorners` is another option, but it would blur a method that callers use today with exactly four floats. A separately named method keeps the two-corner path as it is.

`setCorners` needs one change. Once a longer array has been installed, writing indices 0 to 3 would replace only the first two points and leave the rest of the path behind. That does not match the method's meaning of "the two corners of this shape". So when the array is not four floats long, `setCorners` first replaces it with a fresh four-float array. For the normal case, where the array is already four long, nothing changes. The arrow code that calls it with source and target translations keeps the same behaviour, with no new allocation.

To read the points back, I add a count of points and per-index x and y accessors next to `getInset`. They read straight from `corners`. An out-of-range index throws the array's own exception, which fits the rest of the class. The class header comment says the shape holds two points after construction. That is still true, but it should now also say that the point list can be replaced.

Here is an example. With `setPoints(new float[] {0, 0, 10, 0, 10, 5})` and an inset of 0, `computeCount(6)` is 2. `render` draws a rectangle from (0, 0) to (10, 0), then one from (10, 0) to (10, 5), with each shifted by the transform's translation. `fillQuads` gives X from 0 to 10 and Y from 0 to 5. Under the present lines this path cannot be built at all; the closest option is two separate shapes. If `setCorners(1, 1, 2, 2)` is called afterwards, the shape goes back to four floats and a single segment, with bounds from (1, 1) to (2, 2). Today a plain `setCorners` call writes into the existing four-float array and produces the same one-segment result.

The list-based subclass computes its own segment count from `corners.length`, so it probably works with longer arrays too. Its constructors may still assume their own sizes, which I need to check. The copy constructor already clones `corners` whole, so copies of a multi-point shape keep every point.

Tests should cover the following. A six-float array gives two segments and the expected bounds, with and without an inset. Odd lengths and arrays shorter than four floats throw. Changing the caller's array after the call does not move the shape. A `setCorners` call after `setPoints` drops the count back to two points. The point accessors return the values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Shape built from a flat array of x, y corner pairs, which holds two points after construction.
+ * Shape built from a flat array of x, y corner pairs, which holds two points after construction;
+ * setPoints replaces them with any number of points, setCorners goes back to exactly two.
  * applyFilter computes the bounds from those points, widened by inset, and render draws one
  * rectangle between each pair of consecutive points, shifted by the transform translation.
  */
@@ -76,10 +77,27 @@
 	}
 
 	public void setCorners(float corner1x, float corner1y, float corner2x, float corner2y) {
+		if (corners.length != 4) {
+			// Back to a single segment after setPoints gave more points.
+			corners = new float[4];
+		}
 		corners[0] = corner1x;
 		corners[1] = corner1y;
 		corners[2] = corner2x;
 		corners[3] = corner2y;
+		invalidate();
+	}
+
+	/**
+	 * Replaces all points with a copy of the given x, y pairs; consecutive points are joined by
+	 * one rectangle each. The array needs an even length and at least two points.
+	 */
+	public void setPoints(float[] points) {
+		if (points.length < 4 || (points.length % 2) != 0) {
+			throw new IllegalArgumentException("points needs an even length of at least 4, got "
+					+ points.length);
+		}
+		corners = (float[]) ArrayUtils.cloneArray(points);
 		invalidate();
 	}
 
@@ -109,6 +127,18 @@
 		return inset;
 	}
 
+	public final int getPointCount() {
+		return corners.length / 2;
+	}
+
+	public final float getPointX(int index) {
+		return corners[index * 2];
+	}
+
+	public final float getPointY(int index) {
+		return corners[index * 2 + 1];
+	}
+
 	@Override
 	public Object copy() {
 		return new PolygonShape(this);
